The child-order list under a total order cannot be refreshed cleanly, and its taps can open the wrong order. The adapter holds the caller's list and reads it again at the moment the check-product view is tapped, using the position from the last bind. If the list is reloaded or shrinks before the rows are redrawn, a tap opens whichever order now sits at that index, or crashes when the index no longer exists. The hosting screen needs a way to hand over a new set of child orders and have the list redraw. Every tap must open the sub-order that the row actually displays.

Each row in this adapter shows a sub-order number and a logistics status label. It also wires the check-product text view to open ChildOrderDetailActivity. All of that happens in getView. It reads `lists.get(position)` twice while binding: once for the number and once for the status. The click listener reads `lists.get(position).getSub_order_number()` a third time, but only when the user taps. The header comment says so openly: the constructor's list is read both at bind time and later at tap time.

That late read is the weak spot. The listener captures the position, not the data. The list belongs to the caller, since the activity builds the adapter with its own `lists` and presumably keeps working with that list. So nothing guarantees that index `position` still holds the same child order when the tap arrives. Take a reload that clears the list and fills it again, or a refresh that yields fewer child orders, before the ListView redraws. The row on screen then shows one sub-order while its listener resolves another. If the list has become too short to hold the position, the tap throws an IndexOutOfBoundsException instead of opening anything.

A concrete case makes this plain. Say the list holds one item with sub-order number "S100" and status "1". Row 0 is bound and shows "S100" and "已处理". Before any redraw, the activity replaces the contents with a single item "S200". Tapping row 0 today opens the detail screen with childOrderId "S200", which is not the order on screen. If the contents are cleared and nothing has arrived yet, the same tap calls `get(0)` on an empty list and crashes. With the new lines, the tap opens "S100" in both situations, because that number is captured when the row is bound.

The second gap is that the adapter has no way to take a new set of child orders. The only entry point is the constructor. A screen that reloads the total order has to mutate the original list behind the adapter's back, or build a whole new adapter. I want a small public method that swaps in a new list and asks the list view to redraw. MyAdapter probably derives from BaseAdapter, since this class overrides getCount, getItem and getItemId, so `notifyDataSetChanged()` should be available. That still has to be checked against MyAdapter, but it is the usual shape. The new method keeps the same semantics as the constructor and reads the given list directly. The existing caller, which passes its list to the constructor, keeps working exactly as before, including any in-place mutation followed by a notify.

I considered copying the list in the constructor so the adapter would own its data outright. That would quietly break a caller that fills or edits its list after creating the adapter and then notifies. That pattern is common in activities like the one that builds this adapter. Capturing the bound item's sub-order number fixes the tap problem without changing who owns the list. That is the narrower and safer route.

In getView I fetch the item once into a local. I take its sub-order number into a final local and use that same value for the number text and for the listener. The listener then no longer touches `lists` at all. The row still gets a new listener on every bind. A recycled row therefore opens the order it currently shows, and I rephrase the existing comment to say exactly that.

The inline if/else chain for the status label moves into its own private method that returns the label. The codes and labels stay the same: "0" gives "未处理", "1" gives "已处理", "2" gives "已发货", and anything else gives an empty string. The empty string keeps its old purpose of blanking a recycled row's text. Inside the helper I compare with `"0".equals(logisticStatus)` and so on, rather than calling equals on the status itself. A missing status string therefore yields a blank label instead of a NullPointerException. For "3", both the old and new code show an empty label. For a null status, the old code crashes and the new code shows an empty label. A null `getLogistic_info()` still fails the same way as before; I am not changing that.

Opening the detail screen also moves into a private method that takes the sub-order number. The Bundle carries it under "childOrderId" and is stored in the intent under "bundle", exactly as today. ChildOrderDetailActivity presumably reads both keys, so neither name may change. The comment that explained this inside onClick moves onto the new method so it stays next to the code it describes.

The header comment has to be corrected as well. It currently says the list is read at bind time and again at tap time, which will no longer be true. It should say the list, from the constructor or from the refresh method, is read when a row is bound, and that a tap uses the number captured at that bind.

Things I deliberately leave alone: getItem still returns the position and getItemId still returns 0, since something in MyAdapter or elsewhere may rely on those. The layout id, the view ids and the signature of getView stay as they are. The `final` on the position parameter stays too; it is harmless even though the listener no longer reads it.

A test should pin down three things. First, binding row 0 to "S100", then replacing the list contents with "S200" or emptying it, then clicking, starts the detail activity with childOrderId "S100" and does not throw. Second, the status labels for "0", "1" and "2" and the empty label for an unknown or null code come out as described. Third, calling the refresh method with a new list changes getCount and triggers a redraw.

Taken together this turns getView from three separate reads of a shared list into one read per bind. The label logic and the navigation become named pieces, and the screen gets a proper way to refresh. None of it changes what the activity passes in or what the detail screen receives.

@@ -2,7 +2,9 @@
  * Fills one row per child order of a total order with its sub-order number and a logistics status
  * label, and opens ChildOrderDetailActivity when that row's check-product view is tapped.
  * MyAdapter calls getView with a ViewHolder that looks up the row's views. The list given to the
- * constructor is read directly, both when a row is bound and later when it is tapped.
+ * constructor, or later to setChildOrders, is read directly when a row is bound; a tap uses the
+ * sub-order number captured at that bind, so it opens the order the row shows even if the list
+ * has changed since.
  */
 package com.zalralix.b2c.adapter;
 
@@ -30,6 +32,15 @@
 		super(context);
 		this.mContext = context;
 		this.lists = lists;
+	}
+
+	/**
+	 * Replaces the child orders shown, for example after the total order is reloaded, and redraws
+	 * the list. The new list is read directly from then on, as the constructor's list was.
+	 */
+	public void setChildOrders(List<OrderDetail.childOrderItem> lists) {
+		this.lists = lists;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,44 +78,55 @@
 				.obtainView(convertView,
 						R.id.tv_item_total_order_child_order_logistics_status);
 
-		tv_item_total_order_child_order_num.setText(lists.get(position)
-				.getSub_order_number());
+		OrderDetail.childOrderItem item = lists.get(position);
+		// Taken now, while the row shows this item, so a later tap does not depend on what the
+		// list holds at that moment.
+		final String subOrderNumber = item.getSub_order_number();
 
-		// Starts empty, so any status other than "0", "1" or "2" shows a blank label instead of a
-		// recycled row's old text.
-		String logisticStatusName = "";
-		String logisticStatus = lists.get(position).getLogistic_info()
-				.getLogistic_status();
-		if (logisticStatus.equals("0")) {
-			logisticStatusName = "未处理";
-		} else if (logisticStatus.equals("1")) {
-			logisticStatusName = "已处理";
-		} else if (logisticStatus.equals("2")) {
-			logisticStatusName = "已发货";
-		}
+		tv_item_total_order_child_order_num.setText(subOrderNumber);
 
 		tv_item_total_order_child_order_logistics_status
-				.setText(logisticStatusName);
-		// The listener is replaced on every bind, so a reused row always opens the order at the
-		// position it now shows.
+				.setText(logisticStatusLabel(item.getLogistic_info()
+						.getLogistic_status()));
+		// The listener is replaced on every bind, so a reused row always opens the order it now
+		// shows.
 		tv_item_total_order_child_order_check_product
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						// The detail screen receives the sub-order number, not a separate id,
-						// under "childOrderId". It is wrapped in a Bundle stored under the
-						// "bundle" extra.
-						bundle.putString("childOrderId", lists.get(position)
-								.getSub_order_number());
-						Intent mIntent = new Intent(mContext,
-								ChildOrderDetailActivity.class);
-						mIntent.putExtra("bundle", bundle);
-						mContext.startActivity(mIntent);
+						openChildOrderDetail(subOrderNumber);
 					}
 				});
 		return convertView;
 	}
 
+	/**
+	 * Label for a logistics status code. Any code other than "0", "1" or "2", including a missing
+	 * one, gives an empty label, so a recycled row never keeps its old text.
+	 */
+	private String logisticStatusLabel(String logisticStatus) {
+		if ("0".equals(logisticStatus)) {
+			return "未处理";
+		} else if ("1".equals(logisticStatus)) {
+			return "已处理";
+		} else if ("2".equals(logisticStatus)) {
+			return "已发货";
+		}
+		return "";
+	}
+
+	/**
+	 * Opens the detail screen for one child order. The screen receives the sub-order number, not
+	 * a separate id, under "childOrderId". It is wrapped in a Bundle stored under the "bundle"
+	 * extra.
+	 */
+	private void openChildOrderDetail(String subOrderNumber) {
+		Bundle bundle = new Bundle();
+		bundle.putString("childOrderId", subOrderNumber);
+		Intent mIntent = new Intent(mContext, ChildOrderDetailActivity.class);
+		mIntent.putExtra("bundle", bundle);
+		mContext.startActivity(mIntent);
+	}
+
 }
